Events and delivery payloads that carry no id are matched as if they had one. A missing id reads as an empty string rather than null, so the current null checks never trigger. An id-less event can leave a blank pending id behind, and any later id-less delivery then settles it and drops stored events that are still in flight. Ids must only be registered or matched when they are really present.

The sender matches publishes to deliveries through pending ids, and every id is read with optString("id"). In org.json, optString returns an empty string when the key is absent, never null. The guards `pId != null` in the PublishDelivered and NotConnectedToPushTrackEvent branches therefore always pass. For NotConnectedToPushTrackEvent, the nested lookup `getJSONObject("data").optString("id")` also overwrites pId with an empty string whenever the nested object exists but has no id. That contradicts the comment, which says the top-level id is kept. deleteEventData has the same shape: it hands whatever optString returned straight to PushStorage.consumePendingId.

Take a NotConnectedToPushTrackEvent whose data has no id at either level. Today it calls addPendingId(""). A later PublishDelivered with an id-less payload calls consumePendingId(""), which succeeds, so discardDirtyEvents runs. The events dropped at that point may belong to a fallback request or publish that has not been confirmed yet. If that request then fails, clearDirtyFlags has nothing left to restore, and the data is lost. A second case is data shaped like {"id":"a1","data":{}}: today the pending id becomes "" instead of "a1", so the real delivery for "a1" never matches. With the new lines, the first case neither registers nor consumes anything, and the second registers "a1".

I treat an empty string as "no id" at all three points. The alternatives would be optString("id", null) or has("id") checks. I prefer testing isEmpty on the value already read: it keeps the existing reads, and it also rejects an explicit "id":"" in a payload, which can never name a real publish either. The ids this file generates itself come from UUID.randomUUID and are never empty, so genuine publishes are unaffected. For the nested read, I only replace pId when the nested value is non-empty. That makes the code match what the comment promises, and I reword the comment to cover the missing-key case alongside the exception case.

In deleteEventData, an id-less payload now returns false without touching the pending set. PushServiceManager calls this with its payload data and acts on the boolean, so it will no longer see true for payloads that lack an id. That is the intended difference, and I mention it in the doc comment. Everything else stays as it is: payloads with a real pending id behave exactly as before, and the event is still stored with PushStorage.storeEvent after the NotConnected branch.

A test should cover three things. First, an id-less NotConnectedToPushTrackEvent followed by an id-less PublishDelivered must leave the dirty events in place. Second, a NotConnectedToPushTrackEvent carrying only a top-level id must register that id. Third, deleteEventData must return false for a payload with no id, even after an empty pending id might otherwise have been added.

@@ -131,7 +131,9 @@
         if (communicateEvent.data != null) {
             String pId = communicateEvent.data.optString("id");
             if (communicateEvent.status == ChabokCommunicateStatus.PublishDelivered) {
-                if (pId != null) {
+                // optString yields an empty string for a missing id; such a delivery cannot be
+                // matched to any publish and must not consume or discard anything.
+                if (!pId.isEmpty()) {
                     // A match means the published batch arrived, so its dirty events are
                     // discarded; an id that was never pending changes nothing.
                     if (PushStorage.consumePendingId(pId)) {
@@ -141,13 +143,16 @@
                 return;
             } else if (communicateEvent.status == ChabokCommunicateStatus.NotConnectedToPushTrackEvent) {
                 try {
-                    // For this status the id sits in the nested data object; if reading it fails,
-                    // the top-level id read above is kept.
-                    pId = communicateEvent.data.getJSONObject("data").optString("id");
+                    // For this status the id sits in the nested data object; if it is missing
+                    // there or reading it fails, the top-level id read above is kept.
+                    String nestedId = communicateEvent.data.getJSONObject("data").optString("id");
+                    if (!nestedId.isEmpty()) {
+                        pId = nestedId;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (pId != null) {
+                if (!pId.isEmpty()) {
                     PushStorage.addPendingId(pId);
                 }
             }
@@ -313,13 +318,13 @@
 
     /**
      * Returns true only when the payload parses as JSON and its id was a pending publish id, which
-     * is consumed; a parse failure yields false.
+     * is consumed; a parse failure or a payload without an id yields false.
      */
     public static boolean deleteEventData(SecureString payload) {
         try {
             JSONObject payloadJson = new JSONObject(payload.reveal());
             String id = payloadJson.optString("id");
-            if (PushStorage.consumePendingId(id)) {
+            if (!id.isEmpty() && PushStorage.consumePendingId(id)) {
                 return true;
             }
 
